The sub-action popup on the challenge list always opens directly above the view that was tapped, however little space there is. For a task near the top of the screen, the requested position can lie above the visible area, so the menu cannot sit where it is meant to and rows may be hidden or cover the tapped view. Please make the popup open directly below the view when it does not fit above. If it fits on neither side, it should use the roomier side and let the user scroll to every row. Popups that fit above must stay where they are.

The popup's position comes from one subtraction. The code measures the row layout, asks the clicked view for its location on screen, and calls showAtLocation with the view's left edge and a top of coors[1] - height. Nothing compares that result with the area that is actually visible. The popup is therefore placed correctly only when the space over the view happens to be at least as tall as the rows.

The existing comment gives a handy size: three 43dp rows with two 1dp dividers measure 131dp. At a density of 3 that is 393 pixels. Suppose the clicked view starts at y = 200, is 60 pixels tall, and the visible area runs from 72 to 2200. The present code asks for a top of 200 - 393, which is -193. The system then probably pushes the window back onto the display, over the view that was clicked, or leaves part of it cut off. Neither is the "directly above" that the comment promises.

What I need is the room on each side of the view. getWindowVisibleDisplayFrame on the same view fills a Rect with the visible area in screen coordinates, which is the same system getLocationOnScreen uses, so the two can be subtracted directly. It also leaves out the system bars, which matters because a popup whose top is 10 is not off the display but may still sit under the status bar. Room above is the view's top minus the frame's top, and room below is the frame's bottom minus the view's bottom.

The preference order matters. Above stays the first choice whenever the rows fit there, so a view at y = 900 with the same popup and frame has 828 pixels over it and still gets a top of 507, exactly as now. Below is used when above is too short and below is either tall enough or simply larger. In the first example the room above is 128 and the room below is 1940, so the popup opens at 260, the bottom edge of the view.

Flipping alone does not cover a short window, such as landscape or split screen. Take a frame from 72 to 720 and a view at 400 that is 60 tall: there are 328 pixels above and 260 below, and 393 fits in neither. The present code asks for a top of 7, which is 65 pixels past the visible edge. I want the larger side, above, with the height capped to 328 and the top at 72. A capped popup would hide its last row, so the content has to scroll, and wrapping the row layout in a ScrollView does that.

I considered using showAsDropDown, since PopupWindow has its own logic for anchoring to a view and flipping. Its natural preference is below, though, which reverses today's placement for every popup with space on both sides, and it still would not make the rows scroll by itself. Computing the position here keeps the familiar placement and makes the rule readable in one spot. The calculation moves into a private helper, because the event handler is already long and the decision deserves a name and a description.

The rounded background stays on the row layout and does not move to the ScrollView. Setting a background can bring the drawable's own padding with it, which could shift the rows in the ordinary case. The cost is that, in a capped popup, the rounded corners scroll along with the rows. That is a small blemish in a rare situation, and I prefer it to altering the look of every popup.

Some positions need care. If the view is partly scrolled past the top, the room above is negative and the popup goes below; past the bottom, the reverse happens. If the view is so tall that almost no room remains on either side, a plain cap could give a zero or negative height, and negative values have special meanings for PopupWindow. I therefore never cap below 43dp, one row, accepting some overlap in that extreme. Height is set explicitly only when the cap applies, so otherwise the wrap-content setting remains in force.

Two descriptions need to follow the behaviour. The comment by the size settings says the popup is as tall as its rows, which stops being true for a capped one, and the summary at the head of the class should mention where the popup opens. The measured width that is read but never used for placement goes away with the old calculation. No public signature changes, so DXChallengeFragment, which only supplies this class as its view model type, needs nothing.

A test should pin down the three outcomes using the numbers above: top 507 with the height untouched, top 260 with the height untouched, and top 72 with a height of 328. The boundary deserves its own case: with exactly 393 pixels above, the popup must still open above, since the comparison includes equality. On a device, it is worth checking that the last row of a capped popup can be scrolled to and tapped, and that the screen coordinates line up in split screen, where the window does not start at the display's origin.

@@ -5,7 +5,9 @@
  * popup, ends in handleAction. handleAction may first send a network request, then navigates to
  * the action URL or, when that URL is empty, reloads the page. The expand toggle edits the tapped
  * component's field map in place and redraws only that component. The sub-action popup dims the
- * activity window while it is open and restores it on dismiss.
+ * activity window while it is open and restores it on dismiss. It opens above the clicked view, or
+ * below it when there is too little room above, and its rows scroll when neither side can hold
+ * them all.
  */
 package com.global.seller.center.growthcenter.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -147,8 +151,9 @@
             if (bean.subActions != null && !bean.subActions.isEmpty()) {
                 PopupWindow popupWindow = new PopupWindow(context);
                 popupWindow.setBackgroundDrawable(null);
-                // The popup is a fixed 180dp wide and as tall as its rows, with no popup
-                // background of its own; the rounded background comes from the content layout.
+                // The popup is a fixed 180dp wide and as tall as its rows, unless showBesideView
+                // has to cap the height. It has no popup background of its own; the rounded
+                // background comes from the row layout.
                 popupWindow.setWidth(DimenUtils.dp(180));
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setOutsideTouchable(true);
@@ -187,20 +192,42 @@
                     // Each row's listener captures its own sub-action.
                     textView.setOnClickListener(v -> onSubActionClicked(popupWindow, context, subAction, v));
                 }
-                popupWindow.setContentView(linearLayout);
+                // The rows scroll only when the popup is shorter than they are.
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.addView(linearLayout);
+                popupWindow.setContentView(scrollView);
                 // measure(0, 0) passes unspecified measure specs, so the measured height is the
                 // natural height of the rows. For example, three 43dp rows plus two 1dp dividers
                 // measure 131dp.
                 linearLayout.measure(0, 0);
-                int height = linearLayout.getMeasuredHeight();
-                int width = linearLayout.getMeasuredWidth();
-                int[] coors = new int[2];
-                View relativeView = dxRuntimeContext.u();
-                relativeView.getLocationOnScreen(coors);
-                // show the popup directly above the clicked view
-                popupWindow.showAtLocation(relativeView, 0, coors[0], coors[1] - height);
+                showBesideView(popupWindow, dxRuntimeContext.u(), linearLayout.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Shows the popup directly above the clicked view when its rows fit there, and otherwise
+     * directly below it. When the rows fit on neither side, the roomier side is used and the popup
+     * height is capped to the room there. height is the natural height of the rows in pixels.
+     */
+    private void showBesideView(PopupWindow popupWindow, View relativeView, int height) {
+        int[] coors = new int[2];
+        relativeView.getLocationOnScreen(coors);
+        // The visible frame is in screen coordinates as well, and leaves out the system bars.
+        Rect frame = new Rect();
+        relativeView.getWindowVisibleDisplayFrame(frame);
+        int viewBottom = coors[1] + relativeView.getHeight();
+        int roomAbove = coors[1] - frame.top;
+        int roomBelow = frame.bottom - viewBottom;
+        boolean above = height <= roomAbove || (height > roomBelow && roomAbove >= roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        // Never cap below one 43dp row, even if the clicked view fills nearly the whole frame.
+        int popupHeight = Math.min(height, Math.max(room, DimenUtils.dp(43)));
+        if (popupHeight < height) {
+            popupWindow.setHeight(popupHeight);
+        }
+        int top = above ? coors[1] - popupHeight : viewBottom;
+        popupWindow.showAtLocation(relativeView, 0, coors[0], top);
     }
 
     private void onSubActionClicked(PopupWindow window, Context context, ActionBean action, View view) {
